The file-backed save rewrites the cache file in place. It opens the target with MODE_PRIVATE, which truncates it to empty, and only then writes the merged properties. If the process dies or the write fails in between, the stored IDs are left empty or half-written. The next load then hands back null for every key. For a device-ID cache that is meant to outlive reinstall-style churn, losing the file this way defeats its purpose.

I want an opt-in setting, beside the existing commit, multi-process and timeout setters, that makes a file save all-or-nothing. An interrupted save should leave the previous contents untouched. The default behaviour stays as it is.

Today saveToFile works in two phases. First it reads whatever is already in the file into a Properties object and merges the caller's keys into it. A null value removes its key. Then it calls context.openFileOutput(name, Context.MODE_PRIVATE) and p.store(os, null). Opening with MODE_PRIVATE is what truncates the existing file, as the comment above that call says. So from that call until store finishes and the stream is closed, the real file on disk is incomplete. Any exception in that window is only logged with "Failed to save to file".

Here is a concrete case. The file holds a=1 and b=2, and a caller saves keys {"a"} with values {"3"}. The merge gives a=3, b=2. Under the present lines, the file is zero bytes right after openFileOutput returns. If the process is killed there, the next loadFromFile still succeeds, because Properties.load on an empty stream is fine. But getProperty returns null for both a and b, and both slots of the caller's array are overwritten with null. The cache has not merely failed to update. It has forgotten values it already had.

The usual cure is write-then-rename. I write the merged set to a sibling temporary file in the same directory, force it to disk, and rename it over the target. On the file systems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one, never a truncated one. With the new setting on, the same example leaves a=1, b=2 on disk until the rename, and a=3, b=2 afterwards. Nothing in between is visible.

I make this opt-in with a boolean field that defaults to false and a package-private setter, named and shaped like setSPCommitNow and enableSPMultiProcess. The three existing setters are all driven from DeviceId, which exposes a tunable per behaviour. Adding a fourth in the same style fits, and the wrapper can surface it later. Keeping the default off means every current call to saveToFile takes the same openFileOutput path it takes today, with the same log text. That matters because the file format and location are what saved data rests on, and I don't want to change them for existing installs without a caller asking.

The temporary file has to live where openFileInput and openFileOutput look, or the rename would cross directories. openFileInput resolves names against context.getFilesDir(), the same directory obtainFileLock already uses for its ".lock_" + name file. So I use getFilesDir() for the target and for a ".tmp_" + name sibling. The leading-dot prefix mirrors the lock file's naming and keeps it from colliding with a real cache name. If getFilesDir() returns null, I give up rather than build a relative path.

One subtlety is names containing a path separator. openFileOutput rejects such names with an exception, which the present code catches and logs. A plain new File(dir, name) would accept them and write into a subdirectory. In the ".tmp_" + name form, the prefix would land on the directory component instead of the file. To keep the two paths consistent, the atomic helper refuses a name containing File.separatorChar and reports failure. The caller then logs it, much as the plain path logs its exception.

Durability needs more than closing the stream. Without a sync, the rename's metadata can reach disk before the file's data after a power loss, which recreates the empty-file problem. So after p.store I flush and call fos.getFD().sync() before closing. Both are plain java.io calls on a FileOutputStream, which the file already imports along with File, so no new imports are needed. Closing goes through the existing closeSafely, the same way the other streams in this class are closed.

On failure I never fall back to the in-place write. That would reopen the exact window the option exists to close. If writing the temporary file throws, I log it, close the stream, delete the temp file and return false. If renameTo returns false, I also delete the temp file and return false. In both cases the old cache file is untouched. saveToFile logs an error of its own for the failed atomic save and returns without entering the plain path. Callers get no return value from saveToFile today, and that stays so.

There are a few edge cases. A stale ".tmp_" file left behind by a crash before the rename is harmless. loadFromFile never reads it, and the next atomic save opens it with FileOutputStream, which truncates it first. Concurrent writers in separate processes would share the same temp name. DeviceId takes obtainFileLock around its cache work, probably including saves, so that should already be serialised. The option does not add any locking of its own, and I keep it that way, since the header says none of the load and save methods take the lock themselves. File permissions stay private in practice, because the file sits in the app's own files directory like the lock file does.

Beyond the new field, setter, branch and helper, I also amend the class header comment. It currently describes the three backends and the setters without any mention of file writes being non-atomic. One sentence saying that file saves can optionally go through a temporary file and a rename keeps it honest. The comment above openFileOutput still holds for the default path, so it stays.

A test should pin down three things. With the setting off, the file after a save contains exactly what it contains today, merged keys and removals included. With it on, a save produces the same readable contents under the same name via loadFromFile, and no ".tmp_" file remains afterwards. When the temp write or the rename is made to fail, for example with a name holding a separator or a directory occupying the target name, the previous file contents survive and load back unchanged. A test for the null-value case in atomic mode should confirm the key is still removed, since the merge logic is shared.

@@ -5,7 +5,9 @@
  * keys and values arrays of equal length, skips empty keys, and fills values in place on load. The
  * preferences mode and commit style come from fields that must be set through the setters before
  * the calls. The lock is returned as an opaque handle that must be handed back to releaseFileLock;
- * none of the load and save methods takes it themselves.
+ * none of the load and save methods takes it themselves. File saves can optionally be made atomic,
+ * going through a temporary file and a rename so that an interrupted write never leaves the cache
+ * file truncated.
  */
 package com.dradaria.reyun.deviceid;
 
@@ -43,6 +45,13 @@
     private long mFlockTimeout = 5000; //ms
 
     /**
+     * When true, saveToFile writes the merged set to a temporary file next to the target, syncs it
+     * and renames it over the target; a failed save leaves the previous file untouched. When false
+     * it rewrites the target in place through openFileOutput.
+     */
+    private boolean mFileAtomicWrite = false;
+
+    /**
      * Keeps the stream open alongside the lock, because closing the stream closes its channel and
      * releases the lock; releaseFileLock frees both.
      */
@@ -61,6 +70,10 @@
 
     void setFlockTimeout(long to) {
         mFlockTimeout = to;
+    }
+
+    void setFileAtomicWrite(boolean atomic) {
+        mFileAtomicWrite = atomic;
     }
 
     void loadFromSP(Context context, String name, String[] keys, String[] values) {
@@ -201,6 +214,15 @@
             }
         }
 
+        if (mFileAtomicWrite) {
+            // The merged set only replaces the real file once it is fully on disk; on failure the
+            // previous file stays as it was and there is no fallback to the in-place write.
+            if (!storeToFileAtomically(context, name, p)) {
+                Log.e(TAG, "Failed to save to file atomically " + name);
+            }
+            return;
+        }
+
         OutputStream os = null;
         try {
             // MODE_PRIVATE replaces the whole file with the merged set rather than appending to
@@ -319,6 +341,44 @@
         closeSafely(holder.fos);
     }
 
+    private boolean storeToFileAtomically(Context context, String name, Properties p) {
+        // openFileOutput rejects names with a separator, so the atomic path does the same.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
+        // Same directory that openFileInput and openFileOutput use, so the rename stays within it.
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return false;
+        }
+        File target = new File(dir, name);
+        File tmp = new File(dir, ".tmp_" + name);
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // Opening truncates any temp file left behind by an earlier interrupted save.
+            fos = new FileOutputStream(tmp);
+            p.store(fos, null);
+            fos.flush();
+            // The data must reach the disk before the rename, or a crash could still leave the
+            // renamed file empty.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to write temp file " + e);
+        } finally {
+            closeSafely(fos);
+        }
+
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void closeSafely(Closeable closable) {
         if (closable != null) {
             try {
